Any index outside 0–12 is silently treated as an OvulationChecker input, so a mistyped index writes the checker instead of failing. The ovulation checker should have its own fixed index, and an unknown index should be rejected as soon as the consumer is created.

Right now the switch in accept() lists cases 0 to 12, and everything else falls into default, which casts the value to OvulationChecker and calls setOvulationChecker. The comment on that branch admits it: any out-of-range index counts as an OvulationChecker input. A caller that builds the consumer with a wrong number, say 20 or -1, gets no error. Its value is written into the ovulation checker slot, or it throws ClassCastException later, far from where the bad index came from. Because index is a public final field set only in the constructor, the constructor is the natural place to check it.

I want the ovulation checker to have an explicit index, 13, which is the next number after the last listed case. I also want a public INDEX_COUNT of 14 so that callers and tests can see the valid range. The constructor throws IllegalArgumentException when the index is below 0 or not below INDEX_COUNT, and the message includes the rejected value. I could leave the constructor alone and only make default throw. That would still defer the failure to the first accept() call, which may come from a UI callback long after the consumer was wired up. Checking at construction catches the mistake where it is made.

With the check in place, default in accept() can no longer be reached. I keep it anyway and make it throw IllegalStateException naming the index, so the switch never silently does the wrong thing if the check is changed later. I also replace the stale comment. One thing still has to be checked: existing callers probably pass 13 for the ovulation checker, but any caller that passes some other out-of-range number now fails and must switch to 13.

Take two examples. With index 13 and an OvulationChecker value, the checker is set both today and afterwards. With index 20, today construction succeeds and accept() sets the ovulation checker; afterwards the constructor throws IllegalArgumentException("Unknown DailyEvent target index: 20"). Tests should pin down the 0 and 13 bounds as accepted, reject -1 and 14, and confirm that index 13 still reaches setOvulationChecker.

@@ -11,10 +11,16 @@
 
 /** Applies an input value to the part of a {@link DailyEvent} selected by {@code index}. */
 public final class DailyEventConsumer implements Consumer2 {
+    /** Number of supported target indexes; valid indexes run from 0 to {@code INDEX_COUNT - 1}. */
+    public static final int INDEX_COUNT = 14;
+
     public final int index;
     public final DailyEvent event;
 
     public DailyEventConsumer(DailyEvent event, int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown DailyEvent target index: " + index);
+        }
         this.index = index;
         this.event = event;
     }
@@ -73,11 +79,13 @@
                 booleanValue = ((Boolean) obj).booleanValue();
                 this.event.setOvulation(booleanValue);
                 return;
-            default:
-                // Reached by every index not matched above, so an out-of-range index is treated as
-                // an OvulationChecker input.
+            case 13:
                 this.event.setOvulationChecker((OvulationChecker) obj);
                 return;
+            default:
+                // The constructor rejects indexes outside 0 to INDEX_COUNT - 1, so this is not
+                // reached; fail loudly rather than writing to an unrelated part of the event.
+                throw new IllegalStateException("Unknown DailyEvent target index: " + this.index);
         }
     }
 }
